Building a FailureHandler means passing an untyped target together with a bare mode number. A wrong pairing compiles and only shows up as a ClassCastException once a task actually fails. Callers, including the Java ones, should be able to build a handler for each existing failure path with the target type checked at compile time and no number to remember. Existing constructor calls must keep working unchanged.

The constructor takes `target: Any?` and `switchingField: Int`, and the compiler knows of no relation between the two. As the comment at the top says, every caller has to pair the number with a target of the matching type, or the cast throws ClassCastException. That cast belongs to failure handling, so a mistake stays hidden while tasks succeed. It then appears when something else has already gone wrong, and the second exception obscures the first.

Take a TaskCompletionSource called `source`. Today `FailureHandler(source, 5)` compiles, although mode 5 needs a ClinicsMapActivity, and the first failed task ends in ClassCastException. A mistyped number is no safer: 7 lies outside 0 to 5, so it selects the credential-linking path whatever the author meant. With the new functions, `FailureHandler.forCompletionSource(source)` gives a handler with mode 3, while `FailureHandler.forClinicsMap(source)` is rejected by the compiler. No number is written at the call site, so 7 cannot be typed by accident.

I put one function per failure path in a companion object, each accepting only the type its mode needs. Named constants for the numbers would read better but would still allow any target beside any constant. A type check when the handler is constructed would report the error earlier, yet still at run time. It would also be weak for the two callback modes, because a cast to a Kotlin function type does not verify the parameter type. Splitting the class into one listener per path would be cleaner in the end, but the constructor is used from several files, so that is a much larger change. The functions only delegate to the constructor, so how a failure is handled does not change.

Some details need care. Handlers are also built from Java, where the map activity is passed with 5, so I mark every function `@JvmStatic` to let Java call it directly on the class. Credential linking has no single number of its own, and I use 6 because the existing sign-in code already passes 6. `forAccountLoad` takes `(Any?) -> Unit`, the shape that mode 4 calls. A variable declared with a narrower parameter type will not fit there without a small lambda around it, which still has to be checked when the account screen moves over. The constructor stays public with the same signature, so present calls with 0, 4, 5 and 6 compile and behave as before. Both comments that describe the unchecked pairing have to be narrowed to the constructor.

The main risk left is a wrong number inside one of these functions, since the compiler cannot see that either. A test should therefore build a handler through each function and pin down `switchingField` and `target`. For `forCallback` and `forCompletionSource`, it is also worth calling `onFailure` with an exception and asserting that the same instance reaches the lambda or the source's task.

@@ -1,7 +1,8 @@
 /*
  * Handles Play services task failures in a single listener class, where switchingField picks how
- * target is cast and what happens. Each caller must pair a mode number with a target of the
- * matching type, or the cast throws ClassCastException. Some modes update UI state, one forwards
+ * target is cast and what happens. A caller of the constructor must pair a mode number with a
+ * target of the matching type, or the cast throws ClassCastException; the companion functions do
+ * the pairing and let the compiler check the target. Some modes update UI state, one forwards
  * the exception to a callback or a TaskCompletionSource, and NoInternetException is told apart
  * from other errors in modes 4 and 5. Any number outside 0 to 5 runs the credential-linking
  * failure path.
@@ -21,13 +22,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * The runtime type of target is decided only by switchingField, so nothing checks it when the
- * handler is built.
+ * The constructor accepts any target, although switchingField alone decides which type it must
+ * have, so nothing checks it when a handler is built that way. The companion functions accept only
+ * the type that their mode needs.
  */
 class FailureHandler(
     val target: Any?,
     val switchingField: Int
 ) : OnFailureListener {
+    // One function per mode. Each number must match the branch of onFailure that casts target to
+    // the parameter type.
+    companion object {
+        @JvmStatic
+        fun forClinicCode(viewModel: ClinicCodeViewModel) = FailureHandler(viewModel, 0)
+
+        @JvmStatic
+        fun forCallback(callback: (Exception) -> Unit) = FailureHandler(callback, 1)
+
+        @JvmStatic
+        fun forModelLoader(loader: TfliteModelLoader) = FailureHandler(loader, 2)
+
+        @JvmStatic
+        fun forCompletionSource(source: TaskCompletionSource<*>) = FailureHandler(source, 3)
+
+        // The callback receives an AccountLoadError value, not the exception.
+        @JvmStatic
+        fun forAccountLoad(callback: (Any?) -> Unit) = FailureHandler(callback, 4)
+
+        @JvmStatic
+        fun forClinicsMap(activity: ClinicsMapActivity) = FailureHandler(activity, 5)
+
+        @JvmStatic
+        fun forLinking(activity: RegisterMailPasswordActivity) = FailureHandler(activity, 6)
+    }
+
     override fun onFailure(
         exception: Exception
     ) {
